Grouped sum results often come back in parts, for example one response per page or per request window. Today the class can only take entries one at a time or have its whole list replaced, so callers concatenate lists by hand. That ignores whether both parts describe the same aggregation and grouping. It can also write into a list the caller still owns, or one that cannot be changed. Callers need a way to append a batch of entries, and a way to join two results for the same aggregation and grouping. Joining must leave the input lists alone and refuse results that do not match.

The class carries three things: the description of the summed field in sumAggregation, the grouping description in groupBy, and the list of SumGroupedResults entries. Apart from writing into the list that getResults hands out, the only ways to grow that list are addResultsItem, which appends one entry to the stored list, and results or setResults, which replace it wholesale. The comments already warn that results stores the caller's list by reference and that getResults hands out the stored list itself.

That is fine for building one result from scratch. It is awkward for joining two results. A caller holding two parts of the same grouped sum has to pull one list out with getResults and add the other's entries to it. That writes into a list that may belong to someone else. If it was set from an immutable list, which is likely when it comes from Kotlin code, the write fails with UnsupportedOperationException. Nothing stops the caller from gluing together a sum over one field grouped by card type and a sum over another field grouped by something else. The resulting object would claim one description while holding entries from two aggregations.

I want two things. The first is a bulk append, addResultsItems, that takes a collection and behaves like addResultsItem for many entries. The second is a merge that appends another result's entries after this one's, but only when both describe the same aggregation and grouping. I am also adding a static combine that builds a fresh result from two results and touches neither input, because callers that hold both parts as values probably want exactly that.

For addResultsItems I keep the semantics of addResultsItem exactly. It appends to the stored list, it returns this for chaining, and it throws NullPointerException if the list has been replaced by null. It is purely a convenience over calling addResultsItem in a loop. Making it quietly tolerate a null list would make it behave differently from its single-item sibling, so it does not. It takes a Collection of anything extending SumGroupedResults, which means a java.util.Collection import is needed.

Merge needs more care. The obvious way is to addAll the other result's entries into this.results. I am rejecting that because this.results may be the caller's own list, passed in through results or setResults. It may also be unmodifiable. Instead merge builds a new ArrayList, copies in this result's entries and then the other's, and stores the new list. Neither original list is written. A null list on either side is treated as empty, since results(null) is a legal state this class already allows. That is not a general null guard; merge simply has to decide what joining with "no list" means, and empty is the only sensible answer.

The match check compares sumAggregation and groupBy with Objects.equals, the same null-safe comparison equals uses. Two results with both descriptions null therefore still merge. If either description differs, merge throws IllegalArgumentException before touching anything. The message names both sides' descriptions so the mismatch is obvious. A null other is rejected with Objects.requireNonNull, because merging with nothing is almost certainly a caller bug rather than something to ignore.

One consequence must be written down. After merge, this.results is a different list object. A list fetched earlier through getResults no longer reflects the result. I am extending the comment on getResults to say so. I am also extending the comment on results to say that merge copies entries out and never writes to the caller's list. The class header comment gains the two new ways to add entries and the combine helper.

Combine is small. It creates a new AggregateGroupedSumResult, copies first's sumAggregation and groupBy onto it, and then merges first and then second. The first merge always matches, since the descriptions were just copied. The second merge performs the real check. Because merge only reads the other side's list and writes a fresh list on the new object, neither argument is changed. Passing null as first fails at requireNonNull with the name "first". A null second fails inside merge with "other".

I am deliberately not summing entries that share a group key. This file only stores SumGroupedResults and never reads into it. Summing would mean depending on that class's fields from here, and the right arithmetic for every value type is not clear. Merge keeps such entries side by side in order, and the comment says so. Report code elsewhere already sorts the list by key before use, and a caller wanting summed keys can fold afterwards.

Here is an example. This result has sumAggregation "amount", groupBy "cardType" and entries A and B. Another has the same descriptions and entry C. Today the only route is getResults().addAll on one of the lists. That either mutates a shared list or throws if it is immutable, and nothing checks the descriptions. With the change, merge leaves this result holding a new list with A, B and C in that order, and the other's list still holds only C. If the other had groupBy "channel", merge throws IllegalArgumentException with the message "Cannot merge sumAggregation amount grouped by channel into sumAggregation amount grouped by cardType", and this result keeps A and B in its original list.

Edge cases to consider include self-merge. Calling x.merge(x) copies x's list into the new list and then copies the same old list again, giving every entry twice. There is no concurrent modification, because the new list is the only one written. That is what concatenation means, so I leave it. Null entries inside either list are copied as they are. Existing behaviour is untouched: addResultsItem, results, setResults, getResults, equals, hashCode and toString keep their code.

Tests should pin down several things. Merge must keep the order, this result's entries first. Neither input list may be modified, and that should be checked with an unmodifiable list on both sides. A null list on either side must act as empty. A mismatch in either description must throw without changing state. Matching null descriptions must merge. Combine must leave both arguments equal to their state before the call. addResultsItems must still throw NullPointerException when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a sum aggregation split by group: the description of the summed field, the grouping
- * description and a list of SumGroupedResults entries. Entries are appended with addResultsItem,
- * or results and setResults replace the whole list. getResults exposes the stored list directly.
+ * description and a list of SumGroupedResults entries. Entries are appended with addResultsItem
+ * or addResultsItems, or results and setResults replace the whole list. merge appends the entries
+ * of another result for the same aggregation and grouping, and combine builds a new result from
+ * two such results without changing either. getResults exposes the stored list directly.
  * Equality, hashing and the text form cover all three fields.
  */
 package com.braberix.api.txnfeed.model;
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,25 @@
     public AggregateGroupedSumResult addResultsItem(SumGroupedResults resultsItem) {
         this.results.add(resultsItem);
         return this;
+    }
+
+    /**
+     * Appends every entry of resultsItems in iteration order and returns this so calls can chain.
+     * Like addResultsItem, it throws NullPointerException if the list has been replaced by null.
+     */
+    public AggregateGroupedSumResult addResultsItems(Collection<? extends SumGroupedResults> resultsItems) {
+        this.results.addAll(resultsItems);
+        return this;
+    }
+
+    /**
+     * Returns a new result with the descriptions of first and the entries of first followed by
+     * those of second. Neither argument nor its list is changed. Throws IllegalArgumentException
+     * when the two do not share the same aggregation and grouping.
+     */
+    public static AggregateGroupedSumResult combine(AggregateGroupedSumResult first, AggregateGroupedSumResult second) {
+        Objects.requireNonNull(first, "first");
+        return new AggregateGroupedSumResult().sumAggregation(first.sumAggregation).groupBy(first.groupBy).merge(first).merge(second);
     }
 
     public boolean equals(Object o) {
@@ -82,7 +104,8 @@
 
     /**
      * Gives out the stored list, not a copy; adding to it changes this result's equality and hash
-     * code.
+     * code. merge swaps in a new list, so a list obtained before merging does not show the merged
+     * entries.
      */
     @ApiModelProperty(required=true, value="")
     public List<SumGroupedResults> getResults() {
@@ -100,8 +123,31 @@
     }
 
     /**
+     * Appends the entries of other after this result's own and returns this so calls can chain.
+     * Both results must describe the same aggregation and grouping, otherwise
+     * IllegalArgumentException is thrown and nothing changes. The entries are copied into a new
+     * list, so neither list is modified and a null list on either side counts as empty. Entries
+     * with the same group key are kept side by side, not summed.
+     */
+    public AggregateGroupedSumResult merge(AggregateGroupedSumResult other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.sumAggregation, other.sumAggregation) || !Objects.equals(this.groupBy, other.groupBy)) {
+            throw new IllegalArgumentException("Cannot merge sumAggregation " + other.sumAggregation + " grouped by " + other.groupBy + " into sumAggregation " + this.sumAggregation + " grouped by " + this.groupBy);
+        }
+        List<SumGroupedResults> merged = new ArrayList();
+        if (this.results != null) {
+            merged.addAll(this.results);
+        }
+        if (other.results != null) {
+            merged.addAll(other.results);
+        }
+        this.results = merged;
+        return this;
+    }
+
+    /**
      * Stores the caller's list by reference. Passing null leaves results null for getResults and
-     * the text form.
+     * the text form. merge later copies the entries out and never writes to the caller's list.
      */
     public AggregateGroupedSumResult results(List<SumGroupedResults> results) {
         this.results = results;
